The blurb builder and the default-value filler each read the stored input themselves, check it for null and walk its flattened field list with the same copied preamble. They should share one way of getting those fields, so a future change to how stored fields are read happens in one place only.

Right now appendToStringBlurb and fillDefaultValues both start the same way. Each calls getInput(false), skips its work when the result is null, and otherwise calls getFlatInputMethods on the input and loops over the list. Only the loop bodies differ: one appends each field's name and value to the blurb, and the other adds a DefaultValue for fields whose DefaultValue resource is not the null sentinel. The repeated preamble also means both methods carry an extra level of nesting just to handle a missing input.

I am adding one private helper that reads the stored input with invokeOverrides false and returns its flat input methods, or an empty list when the input cannot be read. Both methods then loop over the helper's result directly. Another option is a shared loop that takes a callback per field, like the Func2 used in getOutputProviders. That would be heavier than the problem needs, because the two bodies have nothing in common beyond the iteration itself. Returning an empty list instead of null keeps both callers free of null checks. I am giving the helper a distinct name, getStoredFlatInputMethods, so it cannot be confused with the input's own getFlatInputMethods and cannot collide with anything a subclass may define.

Behaviour stays the same. getInput(false) is still called exactly once per method. The blurb still appends fields before super.appendToStringBlurb. fillDefaultValues still calls super first. When getInput returns null, for example because getInputClass returns null or parsing throws, both loops run zero times, which is what the null checks do today. The javadoc note that nothing is added when the input cannot be read remains true.

For example, a stored input whose flattened list holds a field with a DefaultValue resource adds one DefaultValue keyed by currentMethod.getKey(), both before and after the change. A plugin whose getInputClass returns null adds only the base class's defaults and only the base blurb, both before and after. A test should pin down that null-input case for both methods, and that field order in the blurb is unchanged.

@@ -81,14 +81,21 @@
      */
     @Override
     protected void appendToStringBlurb(StringBuilder stringBuilder) {
+        for (TaskerDynamicInput.TaskerDynamicInputMethod currentMethod : getStoredFlatInputMethods()) {
+            appendIfNotNull(stringBuilder, getString(currentMethod.getTaskerInput().Name()), TaskerFieldEditors.convert(currentMethod));
+        }
+        super.appendToStringBlurb(stringBuilder);
+    }
+
+    /**
+     * The flattened field list of the stored input, read without splitting array fields, or an
+     * empty list when the input cannot be read.
+     */
+    private ArrayList<TaskerDynamicInput.TaskerDynamicInputMethod> getStoredFlatInputMethods() {
         TInput input = getInput(false);
-        if (input != null) {
-            ArrayList<TaskerDynamicInput.TaskerDynamicInputMethod> taskerInputMethods = input.getFlatInputMethods();
-            for (TaskerDynamicInput.TaskerDynamicInputMethod currentMethod : taskerInputMethods) {
-                appendIfNotNull(stringBuilder, getString(currentMethod.getTaskerInput().Name()), TaskerFieldEditors.convert(currentMethod));
-            }
-        }
-        super.appendToStringBlurb(stringBuilder);
+        if (input == null)
+            return new ArrayList<TaskerDynamicInput.TaskerDynamicInputMethod>();
+        return input.getFlatInputMethods();
     }
 
     @Override
@@ -202,18 +209,14 @@
     @Override
     protected void fillDefaultValues(ArrayList<IntentTaskerPlugin.DefaultValue> defaults) {
         super.fillDefaultValues(defaults);
-        TInput input = getInput(false);
-        if (input != null) {
-            ArrayList<TaskerDynamicInput.TaskerDynamicInputMethod> taskerInputMethods = input.getFlatInputMethods();
-            for (TaskerDynamicInput.TaskerDynamicInputMethod currentMethod : taskerInputMethods) {
-                // Only fields whose DefaultValue is not the null sentinel get a default; the
-                // resource string is converted to the field's type using its separator and keyed
-                // by the getter name without get.
-                int defaultValueResources = currentMethod.getTaskerInput().DefaultValue();
-                if (TaskerDynamicInput.isNotNull(defaultValueResources)) {
-                    String defaultValue = getString(defaultValueResources);
-                    defaults.add(new IntentTaskerPlugin.DefaultValue(currentMethod.getKey(), TaskerFieldEditors.convert(currentMethod.getType(), defaultValue, currentMethod.getSeparator())));
-                }
+        for (TaskerDynamicInput.TaskerDynamicInputMethod currentMethod : getStoredFlatInputMethods()) {
+            // Only fields whose DefaultValue is not the null sentinel get a default; the
+            // resource string is converted to the field's type using its separator and keyed
+            // by the getter name without get.
+            int defaultValueResources = currentMethod.getTaskerInput().DefaultValue();
+            if (TaskerDynamicInput.isNotNull(defaultValueResources)) {
+                String defaultValue = getString(defaultValueResources);
+                defaults.add(new IntentTaskerPlugin.DefaultValue(currentMethod.getKey(), TaskerFieldEditors.convert(currentMethod.getType(), defaultValue, currentMethod.getSeparator())));
             }
         }
     }
